When the publish screen is rebuilt, for example on rotation or after the system reclaims it, the chosen gender, price and coupon or category are lost or no longer match the labels, and the first coupon is picked again. An order can also go out with values other than those that were validated. The user's choices should survive a rebuild, including declining a coupon. A coupon that is no longer available must not be sent. The order published, and the coupon passed to the waiting page, should be the ones that were checked. A fresh screen should behave as it does today.

The request being set up lives in four loose fields, selectedSex, unitPrice, couponId and couponTime, plus a fifth value that exists only as the text of tvType. Nothing ties them together, and nothing stores them beyond the life of the fragment instance. That is the root of both problems: the choices cannot be carried over a rebuild as a unit, and they cannot be held still while an order is being checked.

Take a rebuild first. A new instance starts with selectedSex 0, unitPrice 2, an empty couponId and couponTime -1. A non-VIP user who had picked male and a price of 3 gets a screen that would submit 0 and "2.0". If instead the instance survives and only its view is recreated, the fields still hold 1 and 3, yet onViewCreated only calls showVipPrice, which writes a price for VIP users and nothing else. The labels then come from the layout while the submitted values come from the old choice.

Coupons add a second layer. Every time showPourCoupons gets a non-empty list it selects element 0. Suppose the list holds a 15 minute coupon and then a 30 minute one, and the user picks the second. After a rebuild the list is loaded again, and the 15 minute one silently takes its place. A user who declined, so that tvType shows 请选择体验券, has the first coupon selected for them in the same way.

The submission side has its own gap. validatePour is given unitPrice and couponId at tap time, but publishPour reads the fields again inside the callback, and the type 1 dialog reads the fields and the label again when the user confirms. If a pour_update_coupon event clears the coupon while that dialog is open, the user confirms a message about one order and a different one goes out.

I want one small object for the request, a private nested PourDraft with the gender, raw price, coupon id, coupon minutes and type label. The alternative the code suggests is to save the loose fields one by one and copy some into locals before validating. That spreads the same list of values over saving, restoring, validating and confirming, and the next field someone adds is easily missed in one of them.

The draft also has to know how its type label came about, because the label alone cannot tell a declined coupon from a category. So it records one of four origins: instant, coupon, declined or category. The label strings stay exactly as they are, since the trimmed text of tvType is what publishPour sends as the type and the server may depend on it. The price likewise stays a double and goes out through String.valueOf, so 3 is still sent as "3.0".

Restoring belongs in onCreate rather than onViewCreated. onCreate runs once per instance, so a fresh instance picks up the saved values, while an instance that only loses its view keeps the live draft and cannot be overwritten by an older bundle. Saving needs only the draft and touches no view, so it is safe when there is no view at that moment. Each value is read with the current default as fallback, so a bundle without these keys changes nothing.

Rendering after a rebuild has to leave a fresh screen alone. I write the gender label only when it is not 0, the price when the user is VIP or the price differs from 2, and the type label only when one exists. With the non-VIP choice above, the rebuilt screen shows 男 and 3元/分钟 and submits 1 and "3.0". A VIP user with a discount of 8 and a price of 3 sees 2.4元/分钟, the same arithmetic the price dialog uses now. The non-VIP label casts to int so that it reads 3 and not 3.0.

Coupon lists need care, because the automatic pick of the first coupon is wanted on a fresh screen, after a claim and after pour_update_coupon. Keeping the earlier choice therefore applies only when the view is built with a choice already in the draft, and it ends on a claim or on the update event. In that mode a coupon still in the list is kept by id, a declined coupon stays declined, and a coupon that has vanished gives way to the first one. In the example the 30 minute coupon stays selected. Which requests end in showPourCoupons is up to the presenter; probably loadExpertiseAreas does, since the update event relies on it.

An empty list is the other case. At present the else branch writes 即时倾诉 but leaves couponId alone, which would matter far more once ids are restored from a bundle. Now an empty list clears the coupon id and minutes together with the label, unless a rebuilt screen holds a chosen category, which is kept. This also applies outside a rebuild, and there it only brings what is sent in line with what is shown.

There is a small window after a restore in which a coupon is selected but myCouponList is still null. A tap on tv_type then opens the category dialog, so choosing a category has to drop the coupon as well. Routing every change of type through one setter on the draft guarantees that the label, id and minutes always move together.

For submission I freeze a copy of the draft at tap time, with the trimmed label as shown, and pass that same copy to validation, to the direct publish and to the dialog. The cost is that a coupon invalidated while the dialog is open is still sent, and the server presumably refuses it; I prefer that to publishing an order the user never confirmed. The frozen order is also remembered so that showPourDetails hands its coupon to PublishPourWaitActivity. It is forgotten when a view is built, and details that arrive without a publish use the draft, as they use the fields today.

As far as I know, nothing outside relies on the private fields I replace: the generated view binding uses only the view fields and onClicked, and MainActivity names just the class. Whether each host brings the fragment back with its saved state has to be checked, because the bundle helps only if it does. It is also worth confirming that loadPourDetails on a rebuilt screen does not return an order for which a restored coupon would be wrong.

A test should pin the reconciliation down: a saved second coupon survives a list that contains it, falls back to the first when it is missing, and is cleared by an empty list; a declined coupon survives a non-empty list; a category survives an empty one; and a fresh screen still selects the first coupon. A second group should change the coupon between validation and confirmation and check that publishPour receives the validated price and id, and that the waiting page gets the matching minutes.

@@ -2,10 +2,11 @@
  * Runs the screen where a user sets up a listening request by choosing a gender preference, a
  * per-minute price and a coupon or a category, then submits it. When the view is created it asks
  * the presenter for mentor banners, publish details, expertise areas and coupons, and each result
- * comes back through its own View2 callback. The fields selectedSex, unitPrice, couponId and
- * couponTime are shared by the click handlers, the event handler and those callbacks, and all four
- * are read when publishing. Submitting first validates price and coupon, then either publishes at
- * once or shows a dialog chosen by the validation result's type.
+ * comes back through its own View2 callback. Everything the user has chosen is held in one
+ * PourDraft, shared by the click handlers, the event handler and those callbacks, and saved with
+ * the instance state so that it survives a rebuild of the screen. Submitting freezes a copy of the
+ * draft and validates its price and coupon, then either publishes that same copy at once or shows
+ * a dialog chosen by the validation result's type.
  */
 package com.quanevan.meditation.module.pour.activity;
 
@@ -77,6 +78,15 @@
     private static final int TIP_SHOW_SECONDS = 5;
     // Intent extra key under which start passes the showTips flag to PublishPourActivity.
     private static final String EXTRA_SHOW_TIPS = "extra_show_tips";
+    // Price per minute before the user picks one; the layout's own text stands for it.
+    private static final double DEFAULT_UNIT_PRICE = 2;
+    // Instance state keys of the draft.
+    private static final String STATE_SEX = "state_pour_sex";
+    private static final String STATE_UNIT_PRICE = "state_pour_unit_price";
+    private static final String STATE_COUPON_ID = "state_pour_coupon_id";
+    private static final String STATE_COUPON_TIME = "state_pour_coupon_time";
+    private static final String STATE_TYPE_CHOICE = "state_pour_type_choice";
+    private static final String STATE_TYPE_LABEL = "state_pour_type_label";
     @BindView(R.id.img_get_coupon)
     public ImageView imgGetCoupon;
     @BindView(R.id.img_coupon_tip)
@@ -97,19 +107,92 @@
     // Set only by showCoupons when it gets a non-empty list; while null the gift icon click does
     // nothing.
     private List<CouponItem> giftCouponList = null;
-    private int selectedSex = 0;//性别 0：不限 1：男 2：女
-    // Kept as the raw price even for VIP users and sent as String.valueOf, so the default 2 goes
-    // out as "2.0".
-    private double unitPrice = 2;//价格
-    // An empty string means no coupon; showPourDetails copies it into the bean only when it is not
-    // empty.
-    private String couponId = "";//选中的体验券id
+    // The request as the user has set it up so far.
+    private final PourDraft draft = new PourDraft();
+    // The frozen order last handed to publishPour; null until then and again for every new view.
+    private PourDraft submitted = null;
+    // True when the view was built with a type already chosen, so that a loaded coupon list does
+    // not replace it; a claimed coupon or the update event ends this.
+    private boolean keepTypeChoice = false;
     // When non-empty, tapping tv_type opens the coupon picker instead of the category dialog; it
     // is reset to null by the update event.
     private List<CouponItem> myCouponList = null;
-    private int couponTime = -1;//-1：未选择体验券，否则为所选体验券的分钟数
     // Stays null until showExpertiseAreas runs, and until then the category dialog is never shown.
     private List<String> typeList = null;//分类专业列表
+
+    /**
+     * 倾诉单草稿，保存用户当前的全部选择
+     */
+    private static class PourDraft {
+        static final int TYPE_INSTANT = 0;//未选择，即时倾诉
+        static final int TYPE_COUPON = 1;//使用体验券
+        static final int TYPE_DECLINED = 2;//有体验券但不使用
+        static final int TYPE_CATEGORY = 3;//选择了分类
+
+        int sex = 0;//性别 0：不限 1：男 2：女
+        // Kept as the raw price even for VIP users and sent as String.valueOf, so the default 2
+        // goes out as "2.0".
+        double unitPrice = DEFAULT_UNIT_PRICE;//价格
+        // An empty string means no coupon.
+        String couponId = "";//选中的体验券id
+        int couponTime = -1;//-1：未选择体验券，否则为所选体验券的分钟数
+        int typeChoice = TYPE_INSTANT;
+        // Null until a type has been set; the layout's own text is shown until then.
+        String typeLabel = null;
+
+        void useCoupon(CouponItem item) {
+            setType(TYPE_COUPON, "使用" + item.getTime() + "分钟体验券", item.getId(), item.getTime());
+        }
+
+        void declineCoupon() {
+            setType(TYPE_DECLINED, "请选择体验券", "", -1);
+        }
+
+        void useInstant() {
+            setType(TYPE_INSTANT, "即时倾诉", "", -1);
+        }
+
+        void useCategory(String name) {
+            setType(TYPE_CATEGORY, name, "", -1);
+        }
+
+        // Label, coupon id and minutes only ever change together.
+        private void setType(int choice, String label, String id, int time) {
+            typeChoice = choice;
+            typeLabel = label;
+            couponId = id;
+            couponTime = time;
+        }
+
+        // A separate copy for one submission, with the type text as it is shown on screen; later
+        // changes to the draft do not reach it.
+        PourDraft freeze(String shownType) {
+            PourDraft order = new PourDraft();
+            order.sex = sex;
+            order.unitPrice = unitPrice;
+            order.setType(typeChoice, shownType, couponId, couponTime);
+            return order;
+        }
+
+        void saveTo(Bundle state) {
+            state.putInt(STATE_SEX, sex);
+            state.putDouble(STATE_UNIT_PRICE, unitPrice);
+            state.putString(STATE_COUPON_ID, couponId);
+            state.putInt(STATE_COUPON_TIME, couponTime);
+            state.putInt(STATE_TYPE_CHOICE, typeChoice);
+            state.putString(STATE_TYPE_LABEL, typeLabel);
+        }
+
+        // Missing keys leave the present values in place.
+        void restoreFrom(Bundle state) {
+            sex = state.getInt(STATE_SEX, sex);
+            unitPrice = state.getDouble(STATE_UNIT_PRICE, unitPrice);
+            couponId = state.getString(STATE_COUPON_ID, couponId);
+            couponTime = state.getInt(STATE_COUPON_TIME, couponTime);
+            typeChoice = state.getInt(STATE_TYPE_CHOICE, typeChoice);
+            typeLabel = state.getString(STATE_TYPE_LABEL, typeLabel);
+        }
+    }
 
     // A user who is not logged in gets the login page instead, and the publish screen is not
     // opened.
@@ -125,6 +208,21 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_publish_pour;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, so an instance that only loses its view keeps its live draft.
+        if (savedInstanceState != null) {
+            draft.restoreFrom(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        draft.saveTo(outState);
     }
 
     @Override
@@ -135,23 +233,20 @@
             case "pour_select_coupon":
                 CouponItem couponItem = (CouponItem) event.body;
                 if (couponItem != null) {
-                    tvType.setText("使用" + couponItem.getTime() + "分钟体验券");
-                    couponId = couponItem.getId();
-                    couponTime = couponItem.getTime();
+                    draft.useCoupon(couponItem);
                 } else {
-                    tvType.setText("请选择体验券");
-                    couponId = "";
-                    couponTime = -1;
-                }
+                    draft.declineCoupon();
+                }
+                tvType.setText(draft.typeLabel);
                 break;
             //刷新体验券状态
             case "pour_update_coupon":
                 // Dropping the cached list makes tv_type fall back to the category dialog until
                 // showPourCoupons stores a list again.
-                couponId = "";
-                couponTime = -1;
+                draft.useInstant();
+                keepTypeChoice = false;
                 myCouponList = null;
-                tvType.setText("即时倾诉");
+                tvType.setText(draft.typeLabel);
                 presenter.loadExpertiseAreas();
                 break;
         }
@@ -175,26 +270,55 @@
                 MentorDetailActivity.startWithPubPour(getActivity(), true, String.valueOf(bean.getMentorUserId()));
             }
         });
+        submitted = null;
+        keepTypeChoice = draft.typeChoice != PourDraft.TYPE_INSTANT;
         // Four requests are sent one after another without waiting, and each result arrives later
         // through its show callback.
         presenter.loadBanners();
         presenter.loadPourDetails();
         presenter.loadExpertiseAreas();
         presenter.loadCoupons();
-        // Uses the default unitPrice of 2, so a VIP discount of 8 shows 2 * 8 / 10 = 1.6; for
-        // non-VIP users the price text from the layout stays.
-        showVipPrice();
+        renderDraft();
     }
 
     /**
-     * 判断是否vip，显示相关数据
+     * 将草稿中的选择显示到新建的界面上
      */
-    private void showVipPrice() {
+    private void renderDraft() {
+        // Values still at their default leave the layout's text alone, except that VIP users
+        // always see the discounted price.
+        boolean isVip = isVipUser();
+        if (isVip) {
+            imgVip.setVisibility(View.VISIBLE);
+        }
+        if (isVip || draft.unitPrice != DEFAULT_UNIT_PRICE) {
+            tvPrice.setText(priceLabel());
+        }
+        if (draft.sex != 0) {
+            tvSex.setText(sexLabel(draft.sex));
+        }
+        if (draft.typeLabel != null) {
+            tvType.setText(draft.typeLabel);
+        }
+    }
+
+    private boolean isVipUser() {
         UserInfo userInfo = App.userInfo;
-        if (userInfo != null && userInfo.isVip()) {
-            imgVip.setVisibility(View.VISIBLE);
-            tvPrice.setText((unitPrice * App.userInfo.getVipDiscount() / 10) + "元/分钟");
-        }
+        return userInfo != null && userInfo.isVip();
+    }
+
+    private String priceLabel() {
+        // Only the shown price is discounted, the draft keeps the raw one: a price of 3 with a VIP
+        // discount of 8 shows 2.4. Other users see the whole number without a decimal part.
+        if (isVipUser()) {
+            return (draft.unitPrice * App.userInfo.getVipDiscount() / 10) + "元/分钟";
+        }
+        return (int) draft.unitPrice + "元/分钟";
+    }
+
+    private String sexLabel(int sex) {
+        // Any value other than 0 or 1 shows the female label.
+        return sex == 0 ? "性别不限" : sex == 1 ? "男" : "女";
     }
 
 
@@ -204,14 +328,28 @@
         myCouponList = couponItemList;
         //我的优惠券 List不为空标识有在用体验券
         if (couponItemList != null && !couponItemList.isEmpty()) {
-            // The first coupon is selected automatically, and its id and minutes become the values
-            // used when publishing.
-            tvType.setText("使用" + couponItemList.get(0).getTime() + "分钟体验券");
-            couponId = myCouponList.get(0).getId();
-            couponTime = myCouponList.get(0).getTime();
-        } else {
-            tvType.setText("即时倾诉");
-        }
+            // The first coupon is selected automatically, unless a rebuilt screen already holds a
+            // coupon that is still in the list or the user's decision to use none.
+            if (!keepTypeChoice || draft.typeChoice != PourDraft.TYPE_DECLINED) {
+                CouponItem kept = keepTypeChoice ? findCoupon(couponItemList, draft.couponId) : null;
+                draft.useCoupon(kept != null ? kept : couponItemList.get(0));
+            }
+        } else if (!keepTypeChoice || draft.typeChoice != PourDraft.TYPE_CATEGORY) {
+            // Without coupons any selected one is dropped too; only a category kept over a rebuild
+            // stays.
+            draft.useInstant();
+        }
+        tvType.setText(draft.typeLabel);
+    }
+
+    // Returns null when no coupon in the list has the id.
+    private CouponItem findCoupon(List<CouponItem> couponItemList, String id) {
+        for (CouponItem item : couponItemList) {
+            if (id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -263,11 +401,13 @@
 
     @Override
     public void showPourDetails(PublishPourDetailsBean bean) {
-        if (!couponId.equals("")) {
-            bean.setCouponId(couponId);
+        // After a publish the coupon of the order that was sent counts, not a later choice.
+        PourDraft order = submitted != null ? submitted : draft;
+        if (!order.couponId.equals("")) {
+            bean.setCouponId(order.couponId);
         }
         // couponTime is -1 when no coupon is chosen.
-        PublishPourWaitActivity.launch(getActivity(), bean, couponTime);
+        PublishPourWaitActivity.launch(getActivity(), bean, order.couponTime);
     }
 
     /**
@@ -308,6 +448,8 @@
                         // After a claim the gift icon is removed, the tip is shown, and
                         // hideCouponTipLater hides the tip again.
                         imgGetCoupon.setVisibility(View.GONE);
+                        // The reloaded list may select the claimed coupon.
+                        keepTypeChoice = false;
                         presenter.loadExpertiseAreas();
                         imgCouponTip.setVisibility(View.VISIBLE);
                         hideCouponTipLater();
@@ -322,9 +464,8 @@
                 sexDialog.setListener(new PourSexDialog.SexSelectListener() {
                     @Override
                     public void onSexSelected(int sex) {
-                        selectedSex = sex;
-                        // Any value other than 0 or 1 shows the female label.
-                        tvSex.setText(sex == 0 ? "性别不限" : sex == 1 ? "男" : "女");
+                        draft.sex = sex;
+                        tvSex.setText(sexLabel(sex));
                     }
                 });
                 sexDialog.show();
@@ -334,16 +475,10 @@
                 priceDialog.setListener(new PourPriceDialog.OnPriceSelectedListener() {
                     @Override
                     public void onPriceSelected(int price) {
-                        // For VIP users the stored unitPrice stays raw, as the default does, so the
-                        // raw value is what gets sent to checkPublish and publishPour. Only the
-                        // shown price is discounted: a price of 3 with a discount of 8 shows 2.4.
-                        if (App.userInfo != null && App.userInfo.isVip()) {
-                            unitPrice = price;
-                            tvPrice.setText(((double) price * App.userInfo.getVipDiscount() / 10.0) + "元/分钟");
-                        } else {
-                            unitPrice = price;
-                            tvPrice.setText(price + "元/分钟");
-                        }
+                        // The raw price is stored and sent for VIP users too; priceLabel applies
+                        // the discount to the shown text only.
+                        draft.unitPrice = price;
+                        tvPrice.setText(priceLabel());
                     }
                 });
                 priceDialog.show();
@@ -353,47 +488,63 @@
                 //如果优惠券数量不为空
                 if (myCouponList != null && !myCouponList.isEmpty()) {
                     // The current couponId is passed so the picker knows the present choice.
-                    SelectedCouponActivity.launch(getActivity(), couponId);
+                    SelectedCouponActivity.launch(getActivity(), draft.couponId);
                 } else {
                     // The current label is handed to the dialog as the preselected value, and the
                     // chosen name replaces it.
                     String type = tvType.getText().toString();
                     if (typeList != null) {
                         ComplaintTypeDialog specialtyDialog = new ComplaintTypeDialog(getContext(), type, "类型", typeList);
-                        specialtyDialog.setItemSelectedListener((name, position) -> tvType.setText(name));
+                        // Also drops a restored coupon whose list has not arrived yet.
+                        specialtyDialog.setItemSelectedListener((name, position) -> {
+                            draft.useCategory(name);
+                            tvType.setText(name);
+                        });
                         specialtyDialog.show();
                     }
                 }
                 break;
             case R.id.tv_public:
-                showLoading("");
-                // Read at tap time, so the publish that follows validation sends the label as it
-                // was before the request.
-                String paramType = tvType.getText().toString().trim();
-                presenter.validatePour(String.valueOf(unitPrice), couponId, new ValueCallback<ValidPourBean>() {
-                    @Override
-                    public void onResult(ValidPourBean validPourBean) {
-                        //是否可以发单 true：可以发单 false：不可以发单
-                        if (validPourBean.isOrder()) {
-                            //弹框信息
-                            if (validPourBean.getMsg() != null && !validPourBean.getMsg().equals("")) {
-                                hideLoading();
-                                showValidDialog(validPourBean);
-                                //无提示信息就直接发单
-                            } else {
-                                presenter.publishPour(selectedSex, String.valueOf(unitPrice), couponId, paramType);
-                            }
-                        } else {
-                            hideLoading();
-                            showValidDialog(validPourBean);
-                        }
+                submitDraft();
+                break;
+        }
+    }
+
+    /**
+     * 校验并发单
+     */
+    private void submitDraft() {
+        showLoading("");
+        // Frozen at tap time, so that whatever is published later is exactly what was validated.
+        PourDraft order = draft.freeze(tvType.getText().toString().trim());
+        presenter.validatePour(String.valueOf(order.unitPrice), order.couponId, new ValueCallback<ValidPourBean>() {
+            @Override
+            public void onResult(ValidPourBean validPourBean) {
+                //是否可以发单 true：可以发单 false：不可以发单
+                if (validPourBean.isOrder()) {
+                    //弹框信息
+                    if (validPourBean.getMsg() != null && !validPourBean.getMsg().equals("")) {
+                        hideLoading();
+                        showValidDialog(validPourBean, order);
+                        //无提示信息就直接发单
+                    } else {
+                        publishOrder(order);
                     }
-                });
-                break;
-        }
-    }
-
-    private void showValidDialog(ValidPourBean bean) {
+                } else {
+                    hideLoading();
+                    showValidDialog(validPourBean, order);
+                }
+            }
+        });
+    }
+
+    private void publishOrder(PourDraft order) {
+        // Remembered so that showPourDetails passes on the coupon of this order.
+        submitted = order;
+        presenter.publishPour(order.sex, String.valueOf(order.unitPrice), order.couponId, order.typeLabel);
+    }
+
+    private void showValidDialog(ValidPourBean bean, PourDraft order) {
         // Type 1 asks the user to confirm, type 2 only informs, and type 3 offers a recharge for
         // the given price; any other type shows nothing.
         int type = bean.getType();
@@ -409,10 +560,9 @@
                 public void onButton2Click() {
                     dialog.dismiss();
                     showLoading("");
-                    // Read again at confirm time, so a label changed while the dialog was open
-                    // would be used.
-                    String paramType = tvType.getText().toString().trim();
-                    presenter.publishPour(selectedSex, String.valueOf(unitPrice), couponId, paramType);
+                    // The validated order goes out, even if the draft changed while the dialog was
+                    // open.
+                    publishOrder(order);
                 }
             });
             dialog.show();
